When a user fetch fails or is cancelled after the request entry has been handed out, its deferred is never completed, so every caller waiting on that product key hangs. A newer request also only stops an older one whose user fetch has already begun; an older one still waiting for its session carries on and fetches as well. Please make a started request always complete its deferred, with null when it yields no user, while failures still propagate as they do now. The newest request for a product key should supersede any unfinished older one, whose callers may then receive null.

When the cache marks an entry as new, `getAsync` launches a coroutine that cancels whatever use case is stored for the product key, awaits the local session, creates a use case, stores it and awaits the user. `requestInfo.complete` is reached in only two ways: after the user await returns, or through the elvis branch when `sessionOrNull` is null. If either await throws, or the coroutine is cancelled at one of them, neither call runs. The deferred has already been returned to callers by then, so they wait on something this coroutine will never complete.

The second problem is about timing. The cancel call looks in `cancellableUseCaseMap` at the start of the coroutine, but the use case is put there only after the session has arrived. Take product key "alpha" with hint H1 followed by hint H2, where the cache marks both as new and H1 is still awaiting its session when H2 starts. H2 finds nothing for "alpha" and cancels nothing, so both requests go on to fetch. The map keeps whichever use case was stored last, which is H1's if its session is the slower one. A third request would then cancel H1 and miss H2, although H2 is the newer fetch.

The root of this is that the map records use cases, which exist too late to express the order of requests. I therefore register a small `UserFetch` object before launching, and its `useCase` field is filled in once there is something to cancel. `put` returns the previous fetch, so each request knows exactly which one it replaces. Cancelling the old value when the use case is stored would be a smaller change, but it would order requests by session arrival, and a slow H1 would cancel H2. Creating the use case before the launch would fix the order, but it would also create one for requests that turn out to have no session.

The order of the two steps after the session arrives matters. The coroutine first publishes its use case in `fetch.useCase` and then checks that `latestFetchMap` still holds its own fetch. If a newer request registers before that check, the older one sees it and skips the fetch. If the newer one registers after the check, the use case is already published, so the newer coroutine can cancel it. `useCase` is volatile because the two coroutines may run on different threads. A cancel can still land just before `getAsync(session)` is called, and how the use case treats that has to be checked, but the same window exists today.

For completion I use `finally` with a `user` variable that starts as null. In the "alpha" example, H1 now completes with null without starting a fetch, and H2 completes with its own user. If the user await throws for a single request, the deferred stays pending today; with the new code it completes with null and the exception still leaves the coroutine. I do not catch the exception, because swallowing it would hide failures from the scope. The log event should still follow completion and appear only when a fetch returned, even if it returned a null user, so a `hasFetched` flag guards it.

Clearing `fetch.useCase` in the same `finally` means a later request no longer cancels a use case that has already finished. The map keeps one small object per product key, so its size is bounded as before. One limit remains: a coroutine cancelled before its body starts never enters the `try`, so the promise covers started requests only. It also has to be checked that the request cache does not hand a cancelled job's deferred on to a newer request, since completing it with null would then be too early.

Tests should hold back H1's session, issue H2 for the same key, then release H1 and assert that H1 yields null, that no use case fetches for it and that H2's use case is not cancelled. Another should make the user await throw and assert both that the deferred completes with null and that the scope's exception handler sees the failure. A third should cover a missing session: null result and no log event. `LibraryModule.kt` builds `RemoteUserStore` through its constructor, which needs no new argument.

@@ -2,7 +2,8 @@
  * Serves user details per product key by asking the request cache for a request entry and, when
  * the cache marks it as new, launching a coroutine that loads the local session and fetches the
  * user for it. Callers of the same entry share one deferred, which the coroutine completes with
- * the user or with null.
+ * the user or with null, also when the fetch fails. A newer request for a product key supersedes
+ * an older one that has not finished.
  */
 package com.cylanix.core.libs.accountsession.store
 
@@ -26,11 +27,12 @@
 ) : IReadyOnlyUserStore {
 
     /**
-     * Keeps the latest get-user use case per product key so a newer fetch can cancel one still
-     * running; synchronized because launched coroutines read and write it.
+     * Keeps the latest fetch per product key, registered before its coroutine starts so that the
+     * order of requests decides which one is newest; synchronized because callers and launched
+     * coroutines use it concurrently.
      */
-    private val cancellableUseCaseMap =
-        Collections.synchronizedMap(mutableMapOf<String, IGetUserUseCase>())
+    private val latestFetchMap =
+        Collections.synchronizedMap(mutableMapOf<String, UserFetch>())
 
     override fun getAsync(hint: SessionHint, productKey: String): Deferred<User?> {
         val result = userRequestCache.getPromise(productKey, hint)
@@ -38,25 +40,46 @@
         // True means this call owns a new request and must start the work; otherwise the pending
         // deferred is returned as is.
         return if (result.second) {
+            val fetch = UserFetch()
+            val previousFetch = latestFetchMap.put(productKey, fetch)
             requestInfo.job = coroutineScope.launch {
-                cancellableUseCaseMap[productKey]?.cancel()
-
-                // With no session for the hint the deferred completes with null, so waiters are
-                // not left pending.
-                localSessionStore.getAsync(hint, productKey).await().sessionOrNull?.let { session ->
-                    val getUserUseCase = getUserUseCaseFactory.create()
-                    cancellableUseCaseMap[productKey] = getUserUseCase
-                    val user = getUserUseCase.getAsync(session).await()
+                var user: User? = null
+                var hasFetched = false
+                try {
+                    previousFetch?.useCase?.cancel()
+                    val session = localSessionStore.getAsync(hint, productKey).await().sessionOrNull
+                    if (session != null) {
+                        val getUserUseCase = getUserUseCaseFactory.create()
+                        // Publish before checking, so a newer fetch is either seen here or can
+                        // cancel this use case.
+                        fetch.useCase = getUserUseCase
+                        if (latestFetchMap[productKey] === fetch) {
+                            user = getUserUseCase.getAsync(session).await()
+                            hasFetched = true
+                        }
+                    }
+                } finally {
+                    // Without a session, when superseded or on failure this completes with null,
+                    // so waiters are not left pending.
+                    fetch.useCase = null
                     requestInfo.complete(user)
+                }
+                if (hasFetched) {
                     logSessionEventUseCase.logEvent(
                         "info",
                         "User Details for $productKey have been returned"
                     )
-                } ?: requestInfo.complete(null)
+                }
             }
             requestInfo.deferred
         } else {
             requestInfo.deferred
         }
     }
+
+    /** One started request; [useCase] is set only while there is a user fetch to cancel. */
+    private class UserFetch {
+        @Volatile
+        var useCase: IGetUserUseCase? = null
+    }
 }
